Everything that happens to an incoming deeplink sits in the body of handle(): reading the URI, choosing the action and carrying out ticket requests. The ticket part is a when nested inside another when, and it declares a local intent that hides the class's own intent, so it is easy to misread which one is meant.

Please restructure the class so that handle() reads as a short choice between actions, with URI reading and ticket handling kept apart from it and no hidden names. Navigation, the error shown, logging and the way the class is called must stay exactly as they are.

handle() currently does three jobs in one body. It reads intent?.data inside runCatching, it asks viewModel.deeplinkResolver for a customer-care action, and for a DeeplinkAction it carries out the ticket request on the spot. The third job is the heavy one: a second when over customerCareDeeplinkAction sits inside the first, so its statements end up at twelve spaces of indentation. To find out what happens to a link that matches no action, I have to read past all of that to the null branch.

The nesting also hides a naming trap. The LaunchRequestScreenWithBackStack branch declares val intent for the timeline, while intent is also the constructor property that holds the received intent. The code is correct today, because the flags and the listOf call are both meant for the local one. However, if someone moved a line out of that branch, it could still compile and silently refer to the received intent instead.

I want handle() to keep only the decision. Reading the URI becomes a private readIntentUri() that returns Uri?, and handle() starts with readIntentUri() ?: return. The ticket branch becomes a single call to a private openTicketDeeplink(), and the timeline intent there is named timelineIntent. The help branch stays inline, because it is one navigateRoute call and a function around it would only add a jump. The null branch stays inline for the same reason, and it also needs intentUri directly.

An alternative is to flatten the two levels into one when by testing the request type next to the action type. That would mean either a when without a subject or repeated casts, and it would lose the plain type-by-type reading of both levels. Another option is to move ticket handling into its own class, but it uses events, resources, errorDialog, deeplink and chooser from the same view model, so a private function that already has viewModel at hand is the smaller step.

openTicketDeeplink() takes the whole CustomerCareAction.DeeplinkAction, which the outer is check has already smart-cast. It then reads customerCareDeeplinkAction into request, so the smart cast that gives access to request.ticketId works as before. I mark this function suspend because handle() is suspend, and some of the view model's services probably need that. readIntentUri() is a plain function, which assumes that logger.log does not suspend; that is very likely for a logger, and the compiler would say so at once if it were wrong.

Two inputs show that the results hold. For an intent whose data is null, the present code sets intentUri to null without logging and returns at the null check; in the new code readIntentUri() returns null, again without logging, and the elvis operator returns before the resolver is called. For a link that resolves to a back-stack request for ticket 42, both forms build an ACTION_VIEW intent from timelineRoute, set NEW_TASK together with CLEAR_TASK, and call startRequestScreens with 42 and a list holding that one intent.

The order of effects needs the same care. In the NoTicket case navigateRoute(TimelineFirstTabRoute) has to run before the message is fetched and displayError is called, so that the error appears over the timeline. I keep those statements together and in that sequence. An intent that throws while its data is read must still be logged with the same tag and text and then end like a missing URI, so the getOrElse block keeps its body. The view model creates this class with itself and the intent and calls handle(), and neither the constructor nor that signature changes.

Tests should go through handle() and not through the private functions. They should pin that null data touches neither the resolver nor the logger, that a throwing intent logs once and navigates nowhere, that NoTicket navigates before it shows the error, and that the back-stack request passes exactly one intent with both flags. A link for which the resolver gives null should still reach handleUri with the same URI.

@@ -22,10 +22,10 @@
   private val intent: Intent?
 ) {
 
-  suspend fun handle() {
+  private fun readIntentUri(): Uri? {
     // Reading the data is wrapped so that a throwing intent is logged and treated like a missing
     // URI. A null intent, or one without data, gives null without logging.
-    val intentUri: Uri? = runCatching { intent?.data }
+    return runCatching { intent?.data }
       .getOrElse {
         viewModel.logger.log(
           tag = "HandleDeeplinksUseCase",
@@ -33,8 +33,10 @@
         )
         null
       }
+  }
 
-    if (intentUri == null) return
+  suspend fun handle() {
+    val intentUri = readIntentUri() ?: return
 
     when(val customerCareAction = viewModel.deeplinkResolver(intentUri)){
       is CustomerCareAction.OpenChatAction -> {
@@ -43,26 +45,28 @@
       is CustomerCareAction.OpenHelpAction -> {
         viewModel.events.navigateRoute(OnboardingRoute(StartRoute.BIRTHDAY_USER_CHANGE))
       }
-      is CustomerCareAction.DeeplinkAction ->{
-        when (val request = customerCareAction.customerCareDeeplinkAction) {
-          is LaunchRequest.NoTicket -> {
-            // With no ticket, the user lands on the timeline's first tab and then sees a generic
-            // not-completed error.
-            viewModel.events.navigateRoute(TimelineFirstTabRoute)
-            val message = viewModel.resources.get(R.string.general_error_not_completed)
-            viewModel.errorDialog.displayError(ClientError.UnexpectedError(message))
-          }
-          is LaunchRequest.LaunchRequestScreenWithBackStack -> {
-            // The timeline intent is passed as the back stack; NEW_TASK with CLEAR_TASK makes it
-            // start a fresh task in place of the current one.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.deeplink.timelineRoute))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            viewModel.chooser.startRequestScreens(request.ticketId, listOf(intent))
-          }
-        }
-      }
+      is CustomerCareAction.DeeplinkAction -> openTicketDeeplink(customerCareAction)
       // Any other link of the app goes to the navigator, which opens its screen.
       null -> viewModel.events.handleUri(intentUri)
     }
   }
+
+  private suspend fun openTicketDeeplink(action: CustomerCareAction.DeeplinkAction) {
+    when (val request = action.customerCareDeeplinkAction) {
+      is LaunchRequest.NoTicket -> {
+        // With no ticket, the user lands on the timeline's first tab and then sees a generic
+        // not-completed error.
+        viewModel.events.navigateRoute(TimelineFirstTabRoute)
+        val message = viewModel.resources.get(R.string.general_error_not_completed)
+        viewModel.errorDialog.displayError(ClientError.UnexpectedError(message))
+      }
+      is LaunchRequest.LaunchRequestScreenWithBackStack -> {
+        // The timeline intent is passed as the back stack; NEW_TASK with CLEAR_TASK makes it
+        // start a fresh task in place of the current one.
+        val timelineIntent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.deeplink.timelineRoute))
+        timelineIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        viewModel.chooser.startRequestScreens(request.ticketId, listOf(timelineIntent))
+      }
+    }
+  }
 }
